A feedback record with several replies shows only the first one, so the user never sees any later answer. Show every reply in the row, each with its own time. A record with one reply, or none, should look as it does now.

The reply section starts hidden on each bind, and the loop over `feedbacks` then makes it visible only for the entry whose index is 0. Every later entry is visited but fails the `indexOf(it)==0` check, so its `content` and `createTime` are silently dropped. A follow-up answer is useful to the person who asked, and nothing in the row hints that one exists.

The row has one text view for the reply, `tvDaTitle`, and one for its time, `tvTime2`. Simply joining all the texts would leave a single time beside several answers, and the reader could not tell which answer it belongs to. I therefore keep the two views for a single entry. For several entries I put each text under its own time in `tvDaTitle`, with a blank line between entries, and hide `tvTime2`. A nested list would need another item layout and adapter, which is too much for a few lines of text.

Take a list with "Fixed" at 10:00 and "Please update" at 12:00. The present loop shows "Fixed" and 10:00, and the second answer is lost. The new code puts 10:00, "Fixed", a blank line, 12:00 and "Please update" on successive lines of `tvDaTitle`. With only the "Fixed" entry, both versions show "Fixed" in `tvDaTitle` and 10:00 in `tvTime2`. A null or empty list still leaves `llBottom` hidden.

Rows are recycled, so the single-entry branch must make `tvTime2` visible again after a row with several replies has hidden it. `listOfNotNull` keeps the word "null" out of the combined text if an entry lacks a time or a text. Entries keep the order of the list; whether that is oldest first still has to be checked, as does whether the layout lets `tvDaTitle` grow to several lines. A test should bind zero, one and two entries, and then rebind the two-entry row with one entry to confirm that the time returns.

@@ -1,6 +1,7 @@
 /*
  * Fills one feedback-record row: the question text and time, a status icon, a three-column image
- * grid and the reply section. Every bind builds a new grid adapter that uses ImageItemBinder.
+ * grid and the reply section, which shows every feedback entry. Every bind builds a new grid
+ * adapter that uses ImageItemBinder.
  * Tapping an image calls back into the owning FeedbackRecordctivity to preview that row's images.
  */
 package com.pelvilin.carloan.newapp.salesman.ui.mine
@@ -55,15 +56,20 @@
         // Hidden first so a recycled row drops any earlier reply; it is shown again only when
         // feedbacks has an entry.
         binding.llBottom.visibility = View.GONE
-        // Only the first feedback entry is shown as the reply
+        // Every feedback entry is shown, in list order. A null or empty list leaves the section hidden.
         val feedbacks=item.feedbacks
-        feedbacks?.forEach {
-            // With entries [a, b], only a sets the reply text and time. A null or empty list
-            // leaves the section hidden.
-            if (feedbacks.indexOf(it)==0){
-                binding.llBottom.visibility = View.VISIBLE
-                binding.tvDaTitle.text=it.content
-                binding.tvTime2.text=it.createTime
+        if (!feedbacks.isNullOrEmpty()){
+            binding.llBottom.visibility = View.VISIBLE
+            if (feedbacks.size==1){
+                binding.tvDaTitle.text=feedbacks.first().content
+                binding.tvTime2.text=feedbacks.first().createTime
+                binding.tvTime2.visibility = View.VISIBLE
+            }else{
+                // With entries [a, b], each text goes under its own time, so tvTime2 is not needed
+                binding.tvDaTitle.text=feedbacks.joinToString("\n\n") {
+                    listOfNotNull(it.createTime, it.content).joinToString("\n")
+                }
+                binding.tvTime2.visibility = View.GONE
             }
         }
     }
